When `show` is called with a null listener for a button it makes visible, tapping that button does nothing. The dialog ignores the back key and outside touches, so it then stays on screen with no way for the user to close it. A visible button without a listener of its own should close the dialog. Buttons that do have a listener should behave exactly as they do today.

The dialog calls `setCancelable(false)` in its constructor, so neither back nor an outside touch closes it. Closing depends entirely on whatever listener `show` installs on `leftBtn` and `rightBtn`. At the end of `show` those listeners are replaced unconditionally with the arguments, and the comment there says so: a null argument leaves that button with no click handler. Some calls in the program do exactly that. For example, `show("", null, 1, false, true, null, null)` hides the title and content, hides the left button and divider, and shows the right button with a null listener. The result is a modal box whose only control does nothing. Under the present lines that tap is a no-op and the dialog is stuck until code elsewhere happens to dismiss it. After the fix, the same tap dismisses the dialog.

I want a fallback that applies only when the caller passes null. A caller that passes a listener keeps full control, including the choice not to dismiss. `CardPayActivity`, for instance, passes its own listener for the right button, and its behaviour must not change. I considered two other approaches. One wraps every listener so the dialog always dismisses after the caller's handler runs. The other makes the dialog cancelable whenever a listener is missing. Both change behaviour for callers who pass listeners today, or bring back the back-key dismissal the constructor deliberately turns off. A plain "null means close" rule matches what a user expects from an OK or Cancel button that nobody wired up.

The fallback is a single `View.OnClickListener` held in a final field. It simply calls `dismiss()` on the dialog. One shared instance is enough because it has no per-call state. Creating it once also avoids allocating two anonymous objects on every `show`. Inside the anonymous class, `dismiss()` resolves to the enclosing dialog, since the listener interface has no such method. In `show`, each button gets `leftListerner` or `rightListener` when non-null, and the fallback otherwise. The comment above those calls currently describes the null case as leaving no handler. That would become false, so it needs rewording. The constructor's remark that dismissal comes from code such as the button listeners stays accurate.

Assigning the fallback to a button that `btnStyle` hides is harmless, because a `GONE` view receives no clicks. Reusing one instance across calls still works. A later `show` with a real listener replaces the fallback, and a later `show` with null puts it back. The bare inherited `show()` does not go through this method, so it still shows whatever listeners the last `show(...)` call left, and none on a fresh instance. That path is outside what this change addresses.

A test should call `show` with style 1 and both listeners null, click `rightBtn`, and assert that `isShowing()` becomes false. A second case should pass a listener that records the click but does not dismiss. It should assert that the listener ran and that the dialog is still showing, which confirms that callers' own handlers are not wrapped or overridden.

@@ -25,6 +25,14 @@
 	private View progressbarLayout;
 	private TextView leftBtn;
 	private TextView rightBtn;
+	// Fallback for buttons shown without a listener of their own. The dialog is not
+	// cancelable, so without it such a button would leave the dialog on screen for good.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	public CustomDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -116,10 +124,11 @@
 		else {
 			aTitle.setVisibility(View.GONE);
 		}
-		// Listeners are replaced on every call, so a null argument leaves that button with no
-		// click handler.
-		leftBtn.setOnClickListener(leftListerner);
-		rightBtn.setOnClickListener(rightListener);
+		// Listeners are replaced on every call. A null argument makes that button simply
+		// dismiss the dialog, since back and outside touches are ignored and it could not
+		// be closed otherwise. A listener that is given keeps full control over dismissal.
+		leftBtn.setOnClickListener(leftListerner != null ? leftListerner : dismissListener);
+		rightBtn.setOnClickListener(rightListener != null ? rightListener : dismissListener);
 		super.show();
 	}
 
